The example run only prints what the game was told once, at the very end, as one line joining every message. After the guest login and eight taps on the game's jobs, including two rewarded videos, that line cannot show which tap produced which message, or which job produced none. Anyone using the run to see how each SDK job answers the game has to guess. The run should print, after the login and after every job it taps, what the game was newly told at that step. The existing summary line should stay.

Right now the run waits until `game.told()` contains "login: ". It then clicks each of the eight job labels in turn, sleeping 300 ms and idling the main looper after each click. After the loop it prints the logout screen, taps the confirm button, and prints the whole of `game.told()` with newlines replaced by " / ". That last line is the only place the game's side of the story reaches the output. Every message from every job ends up flattened into one string. Because "Rewarded video" is tapped twice, even the message order can't tie a line to a tap with certainty. A job that tells the game nothing leaves no trace at all.

What I want is one line per step. The run already calls `told()` twice, with `contains` and `replace`, so it returns a string that grows as the game is told things. That means I can remember how long it was after the previous step and print only the part after that point. A small private helper fits the file's existing `print` helper. It takes the game, a step label and the length already seen. It prints the fresh part, trimmed, with newlines shown as " / " like the summary line, or "(nothing)" when the part is empty. It returns the new length, so the caller can thread it through the steps.

I considered printing the full `told()` after each job instead. That repeats everything before it and grows with every step, which is harder to read than the summary it is meant to explain. I also considered printing only in the summary, but numbering the messages there. The link between a tap and its message still can't be recovered that way. The running offset gives each step exactly its own output at little cost.

To label the two rewarded-video taps apart, the loop has to know its position. So the inline array becomes a local `jobs` array, and the for-each becomes an indexed loop. Each step is labelled "job", its number counted from one, and its name. The label of the fourth job, for example, reads "job 4 Rewarded video" and the fifth "job 5 Rewarded video". The click, the 300 ms sleep and the looper idle stay as they are and in the same order. The new print comes after the idle, so it sees whatever that job delivered by then. The login step starts from offset 0, so its line also shows anything the game was told before the guest login, probably nothing or the start-up messages. After the logout confirm I print the fresh part right after the click, at the same moment the summary line reads `told()`. I add no extra wait, so the summary sees exactly what it sees today and the final output stays the same. I also update the class comment, which describes the run's printing and would otherwise be out of date.

There are a few edge cases. If `told()` ever came back shorter than the remembered length, `substring` would throw. The game most likely only ever appends, but the helper resets the offset to 0 in that case rather than abort the run. A job whose answer arrives later than the 300 ms window shows up under the next step's line. That is a limit of the existing sleep, not something this feature should hide. It still appears in the summary as before.

Here is an example with made-up values. Say `told()` is "login: A\n" after the login and "login: A\nvideo: done\n" after the fourth job. Today the output has only the final line, "[run] the game was told: login: A / video: done / ". With the new lines it also has "[run] guest login -> login: A", then "[run] job 1 BBS -> (nothing)" and the next two jobs likewise, then "[run] job 4 Rewarded video -> video: done", followed by the same summary line at the end.

This is a run rather than a test, so nothing in the suite asserts on it. If the output were pinned down, the first check would be that each of the eight job lines appears in order, with the right number. The second would be that the concatenated fresh parts equal the text in the summary line.

@@ -23,7 +23,8 @@
 /**
  * Runs the example game under Robolectric (its host here) against the server stand-in: taps
  * Login, prints what the SDK's screen shows, accepts the agreement, logs in as a guest, taps the
- * game's other jobs, logs out and prints what the game was told. Started by the README's command; not part of the test suite.
+ * game's other jobs, printing what the game was newly told after the login and after each job, logs
+ * out and prints everything the game was told. Started by the README's command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -40,17 +41,30 @@
         find(screen(), CheckBox.class).get(0).setChecked(true);
         click(screen(), LocaleStrings.getString("遊客"));
         waitFor(() -> game.told().contains("login: "));
+        int seen = printTold(game, "guest login", 0);
         View gameScreen = game.getWindow().getDecorView();
-        for (String job : new String[]{"BBS", "Events", "Data log", "Rewarded video", "Rewarded video",
-                "APK extra data", "Emulator check", "Logout"}) {
-            click(gameScreen, job);
+        String[] jobs = {"BBS", "Events", "Data log", "Rewarded video", "Rewarded video",
+                "APK extra data", "Emulator check", "Logout"};
+        for (int i = 0; i < jobs.length; i++) {
+            click(gameScreen, jobs[i]);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = printTold(game, "job " + (i + 1) + " " + jobs[i], seen);
         }
         print("logout screen");
         click(screen(), LocaleStrings.getString("確認登出"));
+        printTold(game, "logout confirmed", seen);
         System.out.println("[run] the game was told: " + game.told().replace("\n", " / "));
         server.stop();
+    }
+
+    /** Prints what the game was told after the first {@code from} characters, under {@code step}; returns the new length. */
+    private static int printTold(ExampleGameActivity game, String step, int from) {
+        String told = game.told();
+        if (from > told.length()) from = 0;
+        String fresh = told.substring(from).trim();
+        System.out.println("[run] " + step + " -> " + (fresh.isEmpty() ? "(nothing)" : fresh.replace("\n", " / ")));
+        return told.length();
     }
 
     private static void print(String title) {
